When one of the grid set-up checks in the aggregator test fails, the report says little more than "expected X but was Y". It does not say which matrix entry, which cable or which node is wrong. The grid-state loop is the worst case: it runs seven times, and a failure does not say which index it was on or what global name the state actually had. The failures should name the quantity, the matrix position and the node or cable involved, so a broken set-up can be traced without a debugger. No check may be loosened or dropped.

The test sets up the aggregator on the example grid and checks a number of scalar values with the message-less forms of `assertEquals`. These are the node count, the slack index, two off-diagonal YKK entries, one diagonal entry, and five sensitivity entries. On failure JUnit reports only the two numbers. For example, if the sensitivity of N4 came out as 0.0824 instead of 0.0927, the report would be "expected:<0.0927> but was:<0.0824>". Nothing in it says whether the real or the imaginary part is wrong, which indices were read, or which cable length the figure comes from. The comments above each assertion carry that knowledge, but a failure report never shows them.

The loop over the seven grid states is weaker still. It compares `"N" + i` with the first two characters of `getGlobalName()`. A failure gives two short strings such as "N3" and "N4". It does not show the loop index or the full global name, and the full name is the real clue when states come back out of order. The voltage check in the same loop reports a bare float with no node attached.

The two `assertArrayEquals` calls at the end compare the agent-built matrices with those that `GSAManagingBehaviour` builds on a model without an agent. JUnit already adds "arrays first differed at element [i][j]" to such failures. Even so, without a message prefix it is unclear which of the two matrices failed, or that the comparison is the behaviour against the agent.

The fix is to use the message-taking overloads that JUnit 4 already provides, with the same expected values, actual expressions and tolerances. I keep the checks and the deltas unchanged, including the exact zero tolerance on the slack entry and on the 230.94 V. In each message I state the quantity, the 0-based matrix position and the grid element, for example "YKK real [0][1], W01 N0-N1" or "sensitivity real [3][4], 370 m shared by N3 and N4". I considered a small helper that formats matrix messages. But the entries checked are few, and each carries its own cable context, which a generic helper would lose. Inline strings keep each check readable next to its comment.

Overload resolution needs a look. `assertEquals(String, double, double, double)` is picked for every matrix entry because the actual values are doubles, and the literal 0 widens to double as it does today. For the voltage check, `230.94F` and `getVoltageAbs()` keep the float overload. The message-free float form is already in use, so the message form exists in the same JUnit version. `assertArrayEquals(String, Object[], Object[])` accepts the `double[][]` arguments just as the current two-argument call does.

In the loop I read `getGlobalName()` once into a local. Both messages can then show it, and the substring check runs on the same value. The state at index 3 that is really N4 then reports "grid state 3 has global name N4..." with the full name. Before, it reported only "expected:<N3> but was:<N4>". A name shorter than two characters still fails with the same exception from `substring` as before. I leave that alone, because turning it into an assertion would change what the check does.

The node count and the slack index get messages too: "number of nodes in the example grid" and "slack node index (transformer N0, 1-based)". The 1-based convention differs from the 0-based matrix indices, and a wrong value of 0 there is easy to misread. The grid-state list size gets a similar label. The district2 count and the isolated-node test are already specific enough in what they check, so I leave them as they are.

When everything passes, nothing observable changes. The matrices, tolerances and expected values are identical, and only the text of a failure report differs. I check the result by confirming that the test still compiles against the existing JUnit overloads and still passes on the example grid.

@@ -34,35 +34,43 @@
 		model.setNetworkModel(ExampleModelBuilder.grid().build());
 		gsa.initGridStateAgent();
 
-		assertEquals(7, model.getnNumNodes());
-		assertEquals(1, model.getnSlackNode());
+		assertEquals("number of nodes in the example grid", 7, model.getnNumNodes());
+		assertEquals("slack node index (transformer N0, 1-based)", 1, model.getnSlackNode());
 		// W01 is 0.15 km of 0.206 + j0.08 ohm/km, so Z = 0.15(0.206 + j0.08). Its admittance is
 		// 1/Z = (0.206 - j0.08) / (0.15(0.206² + 0.08²)). The off-diagonal entry holds the negated
 		// admittance: real -0.206/den, imaginary +0.08/den.
 		double dDenominator = 0.15 * (0.206 * 0.206 + 0.08 * 0.08); // W01 N0-N1, 150 m
 		// Indices are 0-based, so [0][1] is nodes 1 and 2, that is N0 and N1.
-		assertEquals(-0.206 / dDenominator, model.getdYKKreal()[0][1], 1e-9);
-		assertEquals(0.08 / dDenominator, model.getdYKKimag()[0][1], 1e-9);
+		assertEquals("YKK real [0][1], W01 N0-N1", -0.206 / dDenominator, model.getdYKKreal()[0][1], 1e-9);
+		assertEquals("YKK imaginary [0][1], W01 N0-N1", 0.08 / dDenominator, model.getdYKKimag()[0][1], 1e-9);
 		// The diagonal entry of N1 sums the real admittances of its two cables, W01 of 0.15 km and
 		// a second one of 0.1 km.
-		assertEquals(0.206 / dDenominator + 0.206 / (0.1 * (0.206 * 0.206 + 0.08 * 0.08)), model.getdYKKreal()[1][1], 1e-9);
+		assertEquals("YKK real [1][1], diagonal of N1 (0.15 km + 0.1 km)",
+				0.206 / dDenominator + 0.206 / (0.1 * (0.206 * 0.206 + 0.08 * 0.08)),
+				model.getdYKKreal()[1][1], 1e-9);
 		// N4 lies 450 m of cable from the slack; N3 and N4 share 370 m; N1 and N6 share nothing
-		assertEquals(0.45 * 0.206, model.getdSensitivityReal()[4][4], 1e-9);
-		assertEquals(0.45 * 0.08, model.getdSensitivityImag()[4][4], 1e-9);
-		assertEquals(0.37 * 0.206, model.getdSensitivityReal()[3][4], 1e-9);
-		assertEquals(0, model.getdSensitivityReal()[1][6], 1e-9);
+		assertEquals("sensitivity real [4][4], 450 m from the slack to N4",
+				0.45 * 0.206, model.getdSensitivityReal()[4][4], 1e-9);
+		assertEquals("sensitivity imaginary [4][4], 450 m from the slack to N4",
+				0.45 * 0.08, model.getdSensitivityImag()[4][4], 1e-9);
+		assertEquals("sensitivity real [3][4], 370 m shared by N3 and N4",
+				0.37 * 0.206, model.getdSensitivityReal()[3][4], 1e-9);
+		assertEquals("sensitivity real [1][6], no path shared by N1 and N6",
+				0, model.getdSensitivityReal()[1][6], 1e-9);
 		// The slack N0 shares no path with itself, so its entry must be exactly 0; hence the
 		// tolerance of 0.
-		assertEquals(0, model.getdSensitivityReal()[0][0], 0);
+		assertEquals("sensitivity real [0][0], slack N0", 0, model.getdSensitivityReal()[0][0], 0);
 
-		assertEquals(7, model.getGridStateUpdate().getGridState().size());
+		assertEquals("number of initial grid states", 7, model.getGridStateUpdate().getGridState().size());
 		for (int i = 0; i < 7; i++) {
 			ElectricalGridState gridState = (ElectricalGridState) model.getGridStateUpdate().getGridState().get(i);
+			String sGlobalName = gridState.getGlobalName();
 			// Only the first two characters are compared, so the states must follow N0..N6 in
 			// order, whatever follows the number.
-			assertEquals("N" + i, gridState.getGlobalName().substring(0, 2));
+			assertEquals("grid state " + i + " has global name " + sGlobalName, "N" + i, sGlobalName.substring(0, 2));
 			// Every node's L3 starts at exactly 230.94 V.
-			assertEquals(230.94F, ((TriPhaseElectricalNodeState) gridState.getGridStateInfo()).getL3().getVoltageAbs(), 0);
+			assertEquals("initial L3 voltage of grid state " + i + " (" + sGlobalName + ")", 230.94F,
+					((TriPhaseElectricalNodeState) gridState.getGridStateInfo()).getL3().getVoltageAbs(), 0);
 		}
 
 		// the behaviour works on the data model it is given, one without an agent too, and again
@@ -78,8 +86,10 @@
 		// A later call works on the model passed in, here one without an agent, and must yield the
 		// same matrices as the agent built for the same grid.
 		behaviour.initializationGSD(managedModel);
-		assertArrayEquals(model.getdYKKimag(), managedModel.getdYKKimag());
-		assertArrayEquals(model.getdSensitivityReal(), managedModel.getdSensitivityReal());
+		assertArrayEquals("YKK imaginary part of GSAManagingBehaviour differs from the agent's",
+				model.getdYKKimag(), managedModel.getdYKKimag());
+		assertArrayEquals("sensitivity real part of GSAManagingBehaviour differs from the agent's",
+				model.getdSensitivityReal(), managedModel.getdSensitivityReal());
 	}
 
 	/**
